The fan-out methods in setReturnTransition break when a child's own call changes the child list. If a child is removed while dispatch, read or reset is still walking the children, the walk can miss a sibling, call one twice, or fail on an emptied slot.

Removal during a call should be safe. Every child present at the start and still in the list when its turn comes should be called once, in index order. A child removed before its turn should not be called. Children added during a call should still wait for the next one.

The two dispatch methods, read and the reset method all walk the children in the same way. Each one takes the size and the RemoteActionCompatParcelizer array from the list before the loop, then runs i from 0 until that size, casts content[i] to setPopDirection and calls it. That is correct only while the list stays the same for the whole loop, and nothing in these methods guarantees that.

The calls inside the loop go into the children, and from there they probably reach handlers that can do arbitrary work. The header says that read prunes children and that a separate pass drops children that fail their check. If a handler leads back to either of those on the same parent, the list shrinks while an outer loop is still walking it. The outer loop keeps the old size and a reference to an array whose elements have probably shifted down in place.

Take three children A, B and C, where A is removed from the list during its own dispatch call. The loop has fixed size at 3. After the removal the slots hold B and C, and the third slot is probably cleared. At i = 1 the loop calls C, so B never sees the transition. At i = 2 it casts null to setPopDirection, which throws a NullPointerException. If the list leaves the old reference in the vacated slot instead, C is called a second time. Both outcomes are wrong, and I still have to check which one the list produces.

A second case is A removing C. With the present lines B is called correctly at i = 1, but i = 2 still reads the vacated slot. It then either throws or calls C after C has left the list. A removal anywhere at or before the end of the walk therefore causes trouble, not only the removal of the current child.

Reading the size again on each step is the smallest alternative, but it only avoids the vacated slot. In the first example B would still be skipped, because the index moves on to 1 while B has moved down to 0. Walking from the end would cope with the current child being removed, but it would reverse the order, and the header promises that calls go out in index order. Neither is a real repair.

Another option is to count active walks and postpone removals until the outermost one finishes. That needs every removal to go through this class, yet the list is a public JvmField, so other code can probably change it directly. It would also keep a removed child in the list for the rest of the walk, which other code may not expect. I prefer an approach that accepts any change to the list and does not depend on who makes it.

So I copy the children into a fixed array when the walk starts and iterate over that copy. Shifting in the live array then cannot affect which child comes next. Before each call I check by identity that the child is still in the live list, and I skip it if it is not. The check fetches the size and the backing array afresh each time, so it also holds if the list has moved to a larger array in the meantime.

With the new lines the first example calls A, then finds B and C still in the list and calls each once. In the second example A and B are called and C is skipped, because C is gone by the time its turn comes. In both cases the method returns the OR of the results from the children that were called. The child call stays to the left of ||, so an earlier true still does not suppress a later child.

Skipping removed children matters most for the reset method. The header says the separate pass resets the children it drops, so a child dropped during an outer reset has already been reset. Calling it again from the copy would reset it twice. Children added during a walk are not in the copy, so they wait for the next call, as they do today with the size fixed up front. If the whole list is emptied, the rest of the walk makes no calls.

The cost is one small array per walk plus a linear scan for each child, which makes the scans quadratic in the number of children. The list starts with 16 slots and probably holds few children, so I accept that in exchange for a simple rule. Putting the walk in one private inline function keeps the four methods consistent and avoids allocating a lambda. The comments that speak of every child being called and of each loop casting its slots need adjusting, because neither statement stays strictly true.

Tests should use children whose calls remove themselves, an earlier sibling or a later sibling, and should record the order of calls for both dispatch methods, read and reset. They should assert that each surviving child is called exactly once and in order, that a child removed before its turn is not called, and that a child added during the walk is not called until the next one. A case where the first child returns true and the last returns false should also pin down the combined result. With an unchanged list, the order and the return value should be the same as now.

@@ -4,52 +4,46 @@
  * results together. After every child has seen the transition, read prunes the children whose read
  * counter is zero. A separate pass drops and resets the children that fail their check and
  * processes the others, and another method resets every child without removing any.
+ *
+ * A child's call may change the list while dispatch, read or reset is still walking it. Those walks
+ * cover the children present at the start and skip any that have left the list before their turn.
  */
 package o
 
 open class setReturnTransition {
 	/**
 	 * Children are stored in RemoteActionCompatParcelizer; only the first
-	 * `FormatUtil$IllegalFormatConversionCategoryException` slots count, and each loop casts those
-	 * slots to setPopDirection.
+	 * `FormatUtil$IllegalFormatConversionCategoryException` slots count, and a slot is cast to
+	 * setPopDirection before the child in it is used.
 	 */
 	@JvmField
 	val `FormatUtil$ExcessiveOrMissingFormatArgumentException` = offsetChildToAnchor<setPopDirection>(arrayOfNulls(16))
 
-	// Every child is called, even after one of them has returned true
+	// Every child still in the list is called, even after one of them has returned true
 	open fun `FormatUtil$ExcessiveOrMissingFormatArgumentException`(nodes: Map<startActivity, shouldShowRequestPermissionRationale>, block: DefaultLifecycleObserverAdapter, transition: setReenterTransition, onlyDirectHits: Boolean): Boolean {
-		val directions = `FormatUtil$ExcessiveOrMissingFormatArgumentException`
-		val size = directions.`FormatUtil$IllegalFormatConversionCategoryException`
-		val content = directions.RemoteActionCompatParcelizer
 		var dispatched = false
-		for (i in 0 until size) {
+		forEachChild { child ->
 			// The child call sits left of ||, so once dispatched is true the operator cannot
 			// short-circuit past later children.
-			dispatched = (content[i] as setPopDirection).`FormatUtil$ExcessiveOrMissingFormatArgumentException`(nodes, block, transition, onlyDirectHits) || dispatched
+			dispatched = child.`FormatUtil$ExcessiveOrMissingFormatArgumentException`(nodes, block, transition, onlyDirectHits) || dispatched
 		}
 		return dispatched
 	}
 
 	open fun `FormatUtil$IllegalFormatConversionCategoryException`(nodes: Map<startActivity, shouldShowRequestPermissionRationale>, block: DefaultLifecycleObserverAdapter, eventBinding: setReenterTransition, onlyDirectHits: Boolean): Boolean {
-		val directions = `FormatUtil$ExcessiveOrMissingFormatArgumentException`
-		val size = directions.`FormatUtil$IllegalFormatConversionCategoryException`
-		val content = directions.RemoteActionCompatParcelizer
 		var dispatched = false
-		for (i in 0 until size) {
+		forEachChild { child ->
 			// Same ordering as the other dispatch: the child call comes first so that an earlier
 			// true result cannot skip it.
-			dispatched = (content[i] as setPopDirection).`FormatUtil$IllegalFormatConversionCategoryException`(nodes, block, eventBinding, onlyDirectHits) || dispatched
+			dispatched = child.`FormatUtil$IllegalFormatConversionCategoryException`(nodes, block, eventBinding, onlyDirectHits) || dispatched
 		}
 		return dispatched
 	}
 
 	open infix fun read(transition: setReenterTransition): Boolean {
-		val directions = `FormatUtil$ExcessiveOrMissingFormatArgumentException`
-		val size = directions.`FormatUtil$IllegalFormatConversionCategoryException`
-		val content = directions.RemoteActionCompatParcelizer
 		var dispatched = false
-		for (i in 0 until size) {
-			dispatched = (content[i] as setPopDirection).read(transition) || dispatched
+		forEachChild { child ->
+			dispatched = child.read(transition) || dispatched
 		}
 		// Pruning runs only after the loop, so a child removed here has still received this
 		// transition.
@@ -58,11 +52,8 @@
 	}
 
 	open fun `RegexUtil$CheckedPatternSyntaxException`() {
-		val directions = `FormatUtil$ExcessiveOrMissingFormatArgumentException`
-		val size = directions.`FormatUtil$IllegalFormatConversionCategoryException`
-		val content = directions.RemoteActionCompatParcelizer
-		for (i in 0 until size) {
-			(content[i] as setPopDirection).`RegexUtil$CheckedPatternSyntaxException`()
+		forEachChild { child ->
+			child.`RegexUtil$CheckedPatternSyntaxException`()
 		}
 	}
 
@@ -85,6 +76,34 @@
 		}
 	}
 
+	/**
+	 * Calls [action] in index order for each child that is present when the walk starts and still in
+	 * the list when its turn comes. [action] may add or remove children.
+	 */
+	private inline fun forEachChild(action: (setPopDirection) -> Unit) {
+		val directions = `FormatUtil$ExcessiveOrMissingFormatArgumentException`
+		val content = directions.RemoteActionCompatParcelizer
+		// A copy is walked because a removal shifts the live slots under the index.
+		val children = Array(directions.`FormatUtil$IllegalFormatConversionCategoryException`) { content[it] as setPopDirection }
+		for (child in children) {
+			if (isChild(child)) {
+				action(child)
+			}
+		}
+	}
+
+	private fun isChild(candidate: setPopDirection): Boolean {
+		// Size and array are fetched on every call, since the list may have changed since the last.
+		val directions = `FormatUtil$ExcessiveOrMissingFormatArgumentException`
+		val content = directions.RemoteActionCompatParcelizer
+		for (i in 0 until directions.`FormatUtil$IllegalFormatConversionCategoryException`) {
+			if (content[i] === candidate) {
+				return true
+			}
+		}
+		return false
+	}
+
 	open fun `FormatUtil$IllegalFormatConversionCategoryException`(transition: setReenterTransition) {
 		val directions = `FormatUtil$ExcessiveOrMissingFormatArgumentException`
 		// Walking from the end means removing index i leaves the indices still to be visited
